The key/value reader that turns replies such as {"1":"交通费","2":"住宿费"} into checkable beans always builds every bean unchecked. Screens that reopen a saved choice, such as an expense type or a worker type, then have to walk the list again and tick the matching entries themselves. Each of them repeats the same comparison and has to guess whether ids are numbers or text. The reader should be able to take the ids that are already chosen and return those entries checked. Ids given as numbers or as strings should both match. Existing callers must keep getting the all-unchecked result they get now.

Today getCheckKvList2 parses the text through parseObject, walks the entries of the resulting JsonObject in text order, and builds each CheckKvBean with valueText of the value as the name, the key as the id, and a hard-coded false. That false is the only thing that decides the checked state. There is no way to say which entries a user picked before. The beans exist to be ticked in a list, so the common next step for a caller is to loop over the result and flip the flag on the entries whose ids match a saved selection. The reader already holds each key as text at the moment it creates the bean, so it is the natural place to do that comparison once.

I want a second form of getCheckKvList2 that takes the JSON text and a collection of already chosen ids. The one-argument form stays with its name and behaviour and simply delegates with no ids, so every current call still returns beans that are all unchecked, in the same order, and still returns null for empty, malformed or non-object text. Kotlin callers that pass only the data string keep resolving to the one-argument method. Passing null for the ids is unambiguous because there is only one two-argument overload.

The ids are typed as Collection<?> rather than Collection<String>. Selections in this app come from several places: a list of strings decoded from a reply, a list of Integer ids held by a screen, or ids read back from saved data. The keys of the JSON object are always text, so a match has to happen on text. I turn each non-null id into String.valueOf(id) and trim it, and I collect the results in a HashSet so that each key lookup is a constant-time contains instead of a scan. I trim the JSON key before the lookup as well. That way a key written with stray spaces still matches, while the id stored in the bean stays exactly the key as written, the same as now.

I considered a comma-separated String for the ids, since saved selections are sometimes kept that way. A String overload next to the collection one, though, would make a call with a null second argument ambiguous at compile time. It would also push a storage format decision into a JSON helper. A caller with "1,3" can split it and pass the parts. Another option was a predicate or callback deciding the checked state per entry. That is more flexible than anything the callers need, and it is clumsier to call from Java. A set of ids covers the real case directly.

Take the example from the method's own comment, {"1":"交通费","2":"住宿费"}. Today it gives two beans, ("交通费", "1", false) and ("住宿费", "2", false), whatever the caller has chosen before. With the ids ["2"], the new form gives ("交通费", "1", false) and ("住宿费", "2", true). Passing the Integer list [2] gives the same result, because String.valueOf(2) is "2". With the one-argument form, or with null or an empty collection, both beans stay unchecked exactly as today.

Ids that do not appear among the keys are simply ignored. A stale selection pointing at a type the server no longer sends ticks nothing, and nothing is added to the list. Null elements inside the collection are skipped rather than turned into the text "null", so they cannot accidentally match a key literally named "null". Duplicate ids collapse in the set and make no difference. If the JSON has no entries, the result is an empty list whatever the ids are. If the text is not a JSON object, the result is still null, because the early return on parseObject comes before the ids are looked at.

One limit is worth stating plainly. Matching goes through String.valueOf, so a Double such as 2.0 becomes "2.0" and does not match the key "2". That happens when ids come out of Gson as an untyped map or list, where numbers become doubles. I am not going to guess at integral-valued doubles inside this helper. Callers should pass whole-number ids as Integer, Long or text. The helper's comment notes that numbers and strings are both accepted, and the method's Javadoc says ids are compared as trimmed text, which points at this behaviour.

Beyond the two methods, the file needs imports for Collection, HashSet and Set, placed in the existing alphabetical run of java.util imports. The summary comment at the top of the file describes what getCheckKvList2 does, so it gains a sentence saying the reader can also mark chosen ids as checked. The existing Javadoc on the one-argument form still says it produces unchecked beans, and that stays true. The comment about text order inside the loop also stays true, since the loop still walks entrySet in insertion order. getKvList and valueText are untouched.

A test should pin down several behaviours. The one-argument form yields all-false beans in text order. The new form marks exactly the entries whose keys are in the set. Integer and String ids are treated alike. Null, an empty collection, unknown ids and null elements leave everything unchecked. Malformed text or a top-level array still gives null. It is also worth asserting that the id stored in each bean is the raw key and not the trimmed one, so the trimming stays a matching detail only.

The presenters that now read expense types and worker types can adopt the new form when they have a saved selection. That change belongs to them and needs nothing further here. Nothing about the parsing, the stored data or the server protocol moves. The only observable difference is a checked flag set to true when the caller asks for it.

@@ -2,8 +2,9 @@
  * Converts between JSON text and objects with two shared Gson instances, one plain and one limited
  * to @Expose fields. fromJson and GsonToList go through Gson's typed binding. getCheckKvList2 and
  * getKvList instead walk a JsonObject obtained through parseObject, using valueText to turn each
- * key and value into a pair. Gson instances are thread-safe, so the shared ones serve every
- * caller.
+ * key and value into a pair. getCheckKvList2 can also be given the ids that are already chosen,
+ * and then returns those entries checked. Gson instances are thread-safe, so the shared ones
+ * serve every caller.
  */
 package com.norbemex.baselibrary.gson;
 
@@ -21,8 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON conversion through one shared Gson. The parsing methods return null for empty or
@@ -114,15 +118,27 @@
      * as id and the value as name, in the order of the text.
      */
     public static List<CheckKvBean> getCheckKvList2(String json) {
+        return getCheckKvList2(json, null);
+    }
+
+    /**
+     * Like getCheckKvList2(String), but a bean starts checked when its key is among checkedIds,
+     * so a saved selection such as ["2"] or [2] shows as ticked. Ids are compared as trimmed
+     * text; a null or empty collection leaves every bean unchecked, and ids that match no key
+     * are ignored.
+     */
+    public static List<CheckKvBean> getCheckKvList2(String json, Collection<?> checkedIds) {
         JsonObject object = parseObject(json);
         if (object == null) {
             return null;
         }
+        Set<String> checked = idSet(checkedIds);
         List<CheckKvBean> list = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             // The order follows the text because Gson's JsonObject keeps its keys in insertion
             // order.
-            list.add(new CheckKvBean(valueText(entry.getValue()), entry.getKey(), false));
+            String id = entry.getKey();
+            list.add(new CheckKvBean(valueText(entry.getValue()), id, checked.contains(id.trim())));
         }
         return list;
     }
@@ -168,4 +184,19 @@
         // array keeps its JSON text.
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
+
+    private static Set<String> idSet(Collection<?> ids) {
+        Set<String> set = new HashSet<>();
+        if (ids == null) {
+            return set;
+        }
+        for (Object id : ids) {
+            // Numbers and strings are both accepted, so 2 and "2" match the key "2". Null
+            // elements are skipped rather than read as the text "null".
+            if (id != null) {
+                set.add(String.valueOf(id).trim());
+            }
+        }
+        return set;
+    }
 }
